The payment password entry keeps the visible field and the recorded raw keys as two separate records, and a key press assumes that they are equally long. When they differ, delete can remove the wrong key or crash, and digits build up towards a password that cannot be completed. Please make the entry recover on the next key press: an entry whose two records disagree should be discarded, and delete should then leave it empty. A digit that resets a mismatched or already full entry should also count as the first digit of the new one, because today it is swallowed.

The listener maintains one password entry in two places. The field shows the first character of each decKey, and aList holds the raw keys that are submitted. The header comment says that both must stay the same length, but onKeyChange never compares the two lengths. It relies on them being equal, and that is the root of the problem.

The assumption is weak because neither record belongs to this class. WalletPay passes in both the field and the list when it constructs the listener, so other code holds references to them. The field's text is also an editable buffer, which can probably be changed without passing through onKeyChange. I do not know that any particular screen causes a mismatch today, but nothing in the class prevents one, and the present code handles one badly.

Delete suffers most. It removes the last character of the field and then calls aList.removeAt with the field's new length. Suppose the field holds 3 characters and aList holds 1 key. The field shrinks to 2, removeAt(2) is called on a list of size 1, and the handler throws an IndexOutOfBoundsException. Now suppose the field holds 2 characters and aList holds k1 to k5. The field shrinks to 1 and removeAt(1) takes out k2, so the list becomes k1, k3, k4, k5. The user has deleted the last visible digit, but a key from the middle of the record is gone.

Delete on an empty field has a quieter fault: it does nothing, even if aList still holds keys. Those leftover keys then distort the next entry. With an empty field and 3 old keys, three accepted digits bring the field to 3 and aList to 6. The next digit meets the `aList.size >= 6` condition, both records are cleared, and the handler returns. The user has pressed four digits and has an empty entry to show for it.

That return is a fault of its own, even when the records agree. With six characters and six keys held, a seventh digit clears everything and is then dropped, so the user has to press it again. A full entry is probably rare at the start of a key press, because the handler clears both records after submitting. It can still happen: the clearing stands after the WalletPay calls, so an exception from `walletPay.mActivity.get()!!` in the onAppPay branch, for example, leaves the six keys in place.

My fix compares the two lengths before anything else happens. If they differ, I discard the whole entry, and the pressed key then acts on an empty one. I considered trimming the longer record to the length of the shorter one, which would save some typing. However, the lengths do not reveal which character belongs to which key, so trimming could leave a password that looks right and holds the wrong keys. For a payment password, retyping a few digits is much the better outcome. Merely bounding the index in removeAt would stop the exception, but it would leave the mismatch in place.

Once the lengths are known to agree, the rest becomes simpler. The full check only needs `aList.size >= 6` together with a non-empty key, and it no longer returns, so the digit continues into the ordinary digit path. That path still has its own condition that the field is shorter than 6, which holds after the reset. Delete takes its index from aList and uses it for both records. The special case for a single remaining entry is no longer needed, since deleting position 0 and removing index 0 empties both.

With the same inputs, the results change as follows. A field of 3 characters with 1 key, or a field of 2 characters with k1 to k5, is empty in both records after a delete, with no exception and no stray keys. An empty field with 3 old keys loses those keys on the first digit, and that digit becomes entry one, provided the digit path accepts it. With 123456 and six keys held, pressing 7 leaves 7 in the field and its raw key alone in aList. A delete in that full state still removes only the sixth entry, as it does now.

Clearing both records is now needed in three situations: a mismatch, a digit on a full entry, and the end of a submission. I put it in one small private function so that no path can clear one record and forget the other. The clearing after submission keeps its position and order. The constructor and the onKeyChange signature are untouched, so the way WalletPay creates the listener still compiles. The header comment has to change too, because it explains the equal lengths by a delete that uses the field's length.

Tests should set the field and the list directly and then send a single key. The cases to pin down are delete with the field longer, delete with the list longer, and delete with an empty field and leftover keys, each ending with both records empty. A digit sent in a mismatched state and a digit sent on a full entry should each leave exactly one character and the matching raw key. Ordinary deletes from six entries and from one entry should be covered as well, along with a delete on an empty entry, which must remain harmless.

@@ -1,9 +1,10 @@
 /*
  * Builds a six-key payment password from custom keyboard events and keeps two parallel records:
  * the visible field gets the first character of each decKey, while aList keeps each raw key. Both
- * must stay the same length, because deletion removes from aList by the field's length. At six
- * entries it hides the keyboard, closes the dialog and submits the joined keys to the WalletPay
- * call that matches businessCode.
+ * must stay the same length, because the last character of the field stands for the last key in
+ * aList; if they ever differ, the next key press discards the whole entry before it is handled.
+ * At six entries it hides the keyboard, closes the dialog and submits the joined keys to the
+ * WalletPay call that matches businessCode.
  */
 package com.fenretix.sdk.wepay.interfaces
 
@@ -21,28 +22,24 @@
 
 class PasswordKeyChangeListener(val password: PasswordEditText, val aList: ArrayList<String>,val keyboard: KeyboardView, val dialog: AlertDialog, val walletPay: WalletPay, val businessCode:String,val switchPayModelList:Boolean) : KeyChangeListener {
     override fun onKeyChange(view: View?, decKey: String?, key: String?) {
-        // An empty key means delete, so with six entries already held a delete skips this reset
-        // and removes the last entry instead.
-        if (password.text!!.length >= 6 || aList.size >= 6) {
-            // a full password is reset by any further digit
-            if (key!!.isNotEmpty()) {
-                aList.clear()
-                password.text!!.clear()
-                return
-            }
+        // The field and aList describe one entry only while they are equally long. Once they
+        // differ, a shown character can no longer be matched to its raw key, so the whole entry
+        // is dropped and the pressed key acts on an empty one.
+        if (password.text!!.length != aList.size) {
+            clearEntry()
+        }
+        // A full password is reset by any further digit, which then starts the new entry. An
+        // empty key means delete and removes the last of the six entries instead.
+        if (aList.size >= 6 && key!!.isNotEmpty()) {
+            clearEntry()
         }
         if (key!!.isEmpty()) {
-            // Deleting one character from a field of length n leaves length n-1, which is the
-            // index of aList's last entry, so both shrink together; a single remaining entry is
-            // cleared outright.
-            if (password.text!!.isNotEmpty()) {
-                if (password.text!!.length > 1) {
-                    password.text!!.delete(password.text!!.length - 1, password.text!!.length)
-                    aList.removeAt(password.text!!.length)
-                } else {
-                    password.text!!.clear()
-                    aList.clear()
-                }
+            // Both records are equally long here, so the last index of aList is also the position
+            // of the last character in the field.
+            if (aList.isNotEmpty()) {
+                val last = aList.size - 1
+                password.text!!.delete(last, last + 1)
+                aList.removeAt(last)
             }
             return
         } else {
@@ -89,8 +86,13 @@
                 walletPay.onAppPay(businessCode,passwordString,walletPay.mActivity.get()!!)
             }
 
-            password.text!!.clear()
-            aList.clear()
+            clearEntry()
         }
     }
+
+    // Empties the visible field and the raw keys together, so that neither outlives the other.
+    private fun clearEntry() {
+        password.text!!.clear()
+        aList.clear()
+    }
 }
